The start test writes target/start-screen.png as a picture of the first screen, but the only thing it checks about that file is that it is longer than zero bytes. A blank picture, or one whose compression failed halfway, passes just as well. The test should fail unless the file can be read back as an image of the screen's size with exactly the pixels that were drawn, and unless the chooser's preview 14 can really be seen in it. The file's location and the printed message should stay as they are.

The test draws the decor view into a bitmap, compresses that bitmap to target/start-screen.png and then asserts png.length() > 0. The header comment claims that the file holds an image because native graphics mode renders real pixels, but nothing tests that claim. A PNG of an entirely empty bitmap still has a signature, a header and some compressed data, so its length is above zero whatever the screen painted.

The result of bitmap.compress is also dropped. It returns a boolean, and false means that the encoder failed. If it fails before writing anything, the length check catches it, but if it fails after some bytes have gone out, the test passes and leaves a broken file. Wrapping the call in assertTrue closes that gap. The call stays inside the try block, so the stream is closed even when the assertion fails.

An intact encoder result still says little about the file on disk, so I read it back with BitmapFactory.decodeFile. I compare width and height with the decor view first, because a size mismatch then fails with two numbers, and after that I use sameAs for the pixels. PNG is lossless, so equality is the right demand for opaque pixels. Partly transparent pixels could shift slightly when alpha is converted, but the window background is probably opaque, so I don't add a tolerance. If decodeFile returns null, the next line throws a NullPointerException, which still fails the test at the right spot.

Those checks prove that the file matches the bitmap, but a blank bitmap matches its own blank file. I need something that ties the picture to the screen's content. Counting colours is the obvious candidate, and it is weak: a patterned background alone gives more than one colour, even with no preview drawn. Comparing against a stored reference picture would be strict, but it would break with every font or theme change and needs another file to maintain.

Instead I let the screen provide its own counterexample. I take the constraintLayout of preview 14, ask getGlobalVisibleRect for its place, hide it, draw the screen a second time and compare that place in both pictures. If the preview contributed anything to the saved picture, the two cutouts differ. INVISIBLE is the right way to hide it, since GONE could trigger a new layout and move other things into the place. The preview is set back to VISIBLE straight after the second drawing, so the activity is left in its earlier state.

Take a decor view of 320 by 470 that paints nothing. At present the PNG has a nonzero length, the assertion holds and the test passes. With the new checks, the size and sameAs assertions still hold, because both pictures are equally blank, but the cutouts are equal too, so assertFalse fails with a message that preview 14 is missing. If preview 14 is painted in its place, hiding it changes at least one pixel there, sameAs returns false and the test passes.

The place needs care as well. getGlobalVisibleRect returns false when no part of the view is on the screen, so I assert its result before using the rectangle; a preview that is scrolled or clipped away can't be in the picture. The rectangle is relative to the root view and clipped to it, so it fits the decor view's bitmap. Creating a bitmap from an empty rectangle would throw, and the assertion rules that out.

Since the screen is now drawn twice, the bitmap creation and the drawing move into a small helper that takes the size from the view, and the cutting gets one too. I leave the println directly after the length check, ahead of the new assertions, so that a run that fails on the content still names the picture to look at. The path and the message text don't change. The header comment should also say that the file is read back, because that is now part of what the test promises.

@@ -2,17 +2,21 @@
  * Starts the activity from the launch intent the package manager resolves, as a launcher would,
  * and checks what the first screen shows. It then draws the decor view into a bitmap and writes it
  * to target/start-screen.png; native graphics mode makes Robolectric render real pixels, so the
- * file holds an image.
+ * file holds an image. The file is then read back: it must hold the pixels that were drawn, and
+ * one of the chooser's previews must be among them.
  */
 package com.valmelin.mahjong2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +57,42 @@
                 .findViewById(R.id.constraintLayout).getVisibility());
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view's size; the relative path resolves against
-        // the working directory the test runs in.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(screen);
+        // The relative path resolves against the working directory the test runs in.
         File png = new File("target", "start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
         System.out.println("Screenshot of the start screen: " + png);
+
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        assertTrue("The file differs from the drawn screen", saved.sameAs(bitmap));
+
+        // A blank picture would pass the checks above. Hiding preview 14 must change its place,
+        // or the saved picture does not show it.
+        View preview = chooser.findViewHolderForAdapterPosition(14).itemView
+                .findViewById(R.id.constraintLayout);
+        Rect place = new Rect();
+        assertTrue("Preview 14 is off the screen", preview.getGlobalVisibleRect(place));
+        preview.setVisibility(View.INVISIBLE);
+        Bitmap withoutPreview = draw(screen);
+        preview.setVisibility(View.VISIBLE);
+        assertFalse("Preview 14 is missing from the picture",
+                cut(saved, place).sameAs(cut(withoutPreview, place)));
+    }
+
+    /** Draws the view into a new bitmap of the view's laid-out size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Copies one place out of a picture of the screen. */
+    private static Bitmap cut(Bitmap picture, Rect place) {
+        return Bitmap.createBitmap(picture, place.left, place.top, place.width(), place.height());
     }
 }
